Other components can ask the playlist service to load a saved playlist, because that action and its extras are public. Expanding, saving and cancelling cannot be requested from outside: those actions, the save-after-expanding extra and the error broadcast are private. A screen that wants to expand, save or cancel, or to hear about failures, has no supported way to do it. Callers should get simple, documented entry points for every request the service handles, plus one way to listen for all of its broadcasts. A bad expand request should be rejected at the call site instead of crashing the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only ACTION_LOAD is public. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING are all private static finals. Those branches can only be reached by an intent carrying the exact action string, and no other class can name that string. The same holds for broadcasts. Loaded, not loaded, expanded and saved are public, but BROADCAST_ERROR is private. Yet broadcastError sends it for cancelled loads, missing filenames, failed or cancelled expansions and failed saves. A receiver elsewhere in the app cannot register for the one broadcast that reports most failures.

The activity already starts this service with an Intent built from an action, a null data URI, a context and the service class. It also reads the stored status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So the service is clearly meant to be driven from outside, and half of what it offers is out of reach. Each caller also has to know the extra keys and their types: a long for the maximum age, ints for the four resource IDs, a boolean for saving after expanding. That is easy to get subtly wrong.

I want package-level static helpers that build and send the intent for each action: one for load, one for expand, one for save and one for cancel. I also want a helper that returns an IntentFilter covering every broadcast the service sends. BROADCAST_ERROR becomes public so a receiver can tell an error apart from the other actions it gets through that filter. Widening it from private to public breaks nothing. The value stays the same, so the broadcast sent by broadcastError and its extras are unchanged.

One alternative is simply to make every action and extra constant public and let callers assemble intents. That keeps the service small, but it pushes the knowledge of extra types and defaults into every caller. It also gives no place to reject bad input before it reaches the worker thread. The helpers keep the constants private, which leaves the intent format an internal detail of this class. They are package-private like the existing static methods, since the callers live in the same package.

Bad input to expand is the one real hazard. In the ACTION_EXPAND branch each resource ID is read with getIntExtra(..., 0). The existing comment says a missing ID gives 0, which getStringArray cannot resolve and will throw for. That throw happens inside onHandleIntent on the IntentService worker thread, where nothing catches it, so it takes down the process. The expand helper therefore throws IllegalArgumentException in the caller when any of the four IDs is zero, before any intent is sent. I also rewrite the comment in the expand branch so it says the helper rejects zero IDs, and that a zero can now only come from an intent built some other way.

I do not validate the filename in the helpers. A null or empty filename is already handled gracefully by the service. A load without one ends in ERROR_LOADING and an error broadcast. A save ends in ERROR_SAVING through savePlaylist. On expand, an empty filename turns saving off, and a null one leads savePlaylist to report ERROR_SAVING. Those outcomes arrive as broadcasts the caller can now listen for. Throwing instead would change what callers see for the same request, so the helpers pass the filename through untouched. The save-after-expanding flag is always put on the intent. That matches the branch, which only reads it when the filename is not empty.

The load helper puts the filename and the maximum age on the intent. It takes the maximum age as an explicit argument rather than falling back to the one-day default in onHandleIntent. The default still applies to intents built without the extra. The javadoc says that zero or less turns the age check off, because loadPlaylist treats maxAgeMillisecs <= 0 that way.

The cancel helper just starts the service with ACTION_CANCEL. The real work stays in onStartCommand. It sets cancelled, marks the loader's pending action as CANCEL unless the status is SAVING, cancels the expander and calls stopSelf. onHandleIntent still ignores the cancel action. I keep that path as it is. The helper's javadoc repeats the part that matters to a caller: a save in progress is not interrupted.

For the broadcast filter, every broadcast here adds Intent.CATEGORY_DEFAULT. An IntentFilter with no categories does not match an intent that carries categories, so the filter must list CATEGORY_DEFAULT or a receiver registered with it would never fire. The filter adds the five broadcast actions and that category. Its javadoc says why the category is there, so nobody removes it as noise.

The helpers call context.startService with an explicit component, so the Context import is needed. The filter needs android.content.IntentFilter. Both are platform classes, and the file already imports ContextWrapper and Intent from the same package. The javadoc on each private action constant gains a pointer to the helper that sends it. Anyone reading the constants then sees how a request should be made.

Two examples show the difference. Take a caller that wants to expand the current playlist but passes a titles array ID of 0. Today it cannot reach the expand branch at all, since ACTION_EXPAND is private. If it copied the string by hand, the worker would call getStringArray(0) and crash. With the helper, the call throws IllegalArgumentException in the caller, no intent is queued and the stored status is never set to EXPANDING. Now take a caller that starts a load with "playlist.dat" and a maximum age of 0. The intent carries EXTRA_FILE_NAME "playlist.dat" and EXTRA_MAX_AGE_MILLISECS 0. That is exactly what a hand-built load intent carries today, so loadPlaylist skips the age check and the result is the same.

Nothing the activity does today changes. setCurrentPlaylist, getCurrentPlaylist, readStatus and the status predicates keep their signatures. The public action, broadcast and extra constants keep their values. Intents built by hand are handled exactly as before, because onStartCommand and onHandleIntent keep their logic. The only behaviour change inside the service is a comment.

A test should pin down several things. The expand helper should throw for each of the four zero resource IDs separately, and no service start should be recorded. Each helper's started intent should carry the expected action, component and extras, for example with a shadowed application under Robolectric, which the existing test appears to use. The filter should match a broadcast built the way broadcastError builds it, with CATEGORY_DEFAULT, and should not match an unrelated action. An end-to-end check could send the cancel helper and then assert on the stored status through readStatus, the same way the existing test checks ERROR_LOADING.

@@ -1,8 +1,10 @@
 package com.obberia.gudanglaguqosidah;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -16,16 +18,16 @@
  */
 public class Audio186286_PlaylistManager extends IntentService {
 
-    /** Action to load a saved playlist. Extras: EXTRA_FILE_NAME, EXTRA_MAX_AGE_MILLISECS */
+    /** Action to load a saved playlist. Extras: EXTRA_FILE_NAME, EXTRA_MAX_AGE_MILLISECS. Sent by startLoad. */
     public final static String ACTION_LOAD = "com.obberia.gudanglaguqosidah.Audio186286.PlaylistManager.action.LOAD";
 
-    /** Action to expand a playlist. Extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILE_NAME, EXTRA_SAVE_AFTER_EXPANDING */
+    /** Action to expand a playlist. Extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILE_NAME, EXTRA_SAVE_AFTER_EXPANDING. Sent by startExpand. */
     private final static String ACTION_EXPAND = "com.obberia.gudanglaguqosidah.Audio186286.PlaylistManager.action.EXPAND";
 
-    /** Action to save the playlist. Extras: EXTRA_FILE_NAME */
+    /** Action to save the playlist. Extras: EXTRA_FILE_NAME. Sent by startSave. */
     private final static String ACTION_SAVE = "com.obberia.gudanglaguqosidah.Audio186286.PlaylistManager.action.SAVE";
 
-    /** Action to cancel loading and expanding */
+    /** Action to cancel loading and expanding. Sent by startCancel. */
     private final static String ACTION_CANCEL = "com.obberia.gudanglaguqosidah.Audio186286.PlaylistManager.action.CANCEL";
 
 
@@ -41,8 +43,11 @@
     /** Broadcast if the playlist was saved. Extras: EXTRA_FILE_NAME */
     public final static String BROADCAST_PLAYLIST_SAVED = "com.obberia.gudanglaguqosidah.Audio186286.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-    /** Broadcast if loading, expanding or saving a playlist failed or was cancelled. Extras: EXTRA_STATUS, EXTRA_FILE_NAME or EXTRA_PLAYLIST_ID */
-    private final static String BROADCAST_ERROR = "com.obberia.gudanglaguqosidah.Audio186286.PlaylistManager.broadcast.ERROR";
+    /**
+     * Broadcast if loading, expanding or saving a playlist failed or was cancelled. Extras: EXTRA_STATUS, EXTRA_FILE_NAME or EXTRA_PLAYLIST_ID.
+     * Public so that receivers registered with createBroadcastFilter can tell errors apart from the other broadcasts.
+     */
+    public final static String BROADCAST_ERROR = "com.obberia.gudanglaguqosidah.Audio186286.PlaylistManager.broadcast.ERROR";
 
 
     /** Intent extra containing the saved playlist's filename */
@@ -110,6 +115,68 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Asks the PlaylistManager to load a saved playlist.
+     * @param context the context used to start the service
+     * @param filename the name of the file to load
+     * @param maxAgeMillisecs the longest acceptable age of the saved playlist in milliseconds; zero or less accepts any age
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillisecs) {
+        final Intent intent = new Intent(context, Audio186286_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the PlaylistManager to expand the current playlist with the tracks in the given string array resources.
+     * @param context the context used to start the service
+     * @param filesResId the resource ID of the string array that has the files
+     * @param titlesResId the resource ID of the string array that has the song titles
+     * @param descriptionsResId the resource ID of the string array that has the song descriptions
+     * @param trackTypesResId the resource ID of the string array that has the track types
+     * @param filename the file to save the expanded playlist to; an empty filename turns saving off
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     * @throws IllegalArgumentException if any resource ID is zero, since the service could not read that array
+     */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All playlist resource IDs must be set");
+        }
+        final Intent intent = new Intent(context, Audio186286_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the PlaylistManager to save the current playlist.
+     * @param context the context used to start the service
+     * @param filename the name of the file to save to
+     */
+    static void startSave(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Audio186286_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the PlaylistManager to cancel loading and expanding. A save in progress is not interrupted.
+     * @param context the context used to start the service
+     */
+    static void startCancel(final Context context) {
+        final Intent intent = new Intent(context, Audio186286_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     @Override
@@ -207,7 +274,8 @@
                 if (oldPlaylist != null) {
                     id = oldPlaylist.id;
                     // A missing resource ID extra gives 0, which getStringArray cannot resolve and
-                    // will throw for.
+                    // will throw for. startExpand rejects zero IDs, so a zero can only come from an
+                    // intent built some other way.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,4 +507,21 @@
         }
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Creates a filter that matches every broadcast the PlaylistManager sends: loaded, not loaded,
+     * expanded, saved and error. The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter lists
+     * that category too; a filter without it would not match them.
+     * @return the intent filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
